An automatic report keeps the sender's lock after its upload has finished, until the "report sent" message has been started on the main thread. When the main thread is busy, the next automatic report cannot even begin to build, although nothing it needs is still in use. Only building and uploading should exclude other runs. When the message appears and what a failed upload logs must stay as they are.

The whole run sits inside `sender.idGenerator.withLock`, including the step that follows a successful `sender.sendReport(laterInvocationData)`. If `showReportSentMessage` is set and an activity is available, the code calls `withContext(Dispatchers.Main)` and runs `ActivityStartCoroutine` there. `withContext` suspends until that block has finished, and the mutex stays held throughout. The lock is there to keep two runs from building and uploading at once, but here it also covers a wait for the main thread, which the report no longer depends on. A Kotlin `Mutex` is also not reentrant, so anything in the message step that asked for the same lock would wait forever. Whether `ActivityStartCoroutine` ever does that still has to be checked, but the present structure leaves the possibility open.

The message step needs only one fact from the locked section: whether the upload succeeded. `withLock` returns the value of its lambda, so I let the lambda produce a Boolean, store it in `sent`, and show the message once the lock is released. Launching the message in a separate coroutine would also free the lock, but the run would then finish before its message had been started, and cancellation would follow another path. Staying in the same coroutine avoids both.

The lambda has three outcomes to keep apart. When `generatorResponse.shakeReport` is null, the early return now yields `false`, so there is still neither a message nor a log line. When the upload fails, the debug line "Failed uploading silent report" is written inside the lock as before, and the result is `false`. When it succeeds, the result is `true`, and the configuration flag and the activity reference are then checked as they are today. An exception still leaves through `withLock`, which releases the mutex, and the message is skipped.

Take two runs on one sender where the first upload returns `true`, `showReportSentMessage` is `true`, an activity is present and the main thread is blocked for two seconds. Under the present lines the second run waits those two seconds before it can call `buildReport`. Under the new lines it gets the lock as soon as the first upload returns, while the first run waits for the main thread alone. If `sendReport` returns `false` instead, both versions log the debug line and start no message. The consequence to accept is that a second run may now be building while the first message is being started, so the header comment has to say that only building and uploading are exclusive.

`ShakeReportSender` constructs this class with a null continuation and hands it to a launch helper, and neither the constructor nor `invoke` changes its signature. A test should hold the main dispatcher back after a successful upload and assert that `idGenerator` is unlocked while the message is still pending. It should also pin down that a null report gives neither message nor log, and that a failed upload gives only the log.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads one automatic report while holding the sender's idGenerator lock, so two runs
- * sharing that sender never overlap. It merges the two report data sets and builds a report with
+ * sharing that sender never build or upload at once; the sent message waits until the lock is
+ * released. The run merges the two report data sets and builds a report with
  * the configured screenshot and video options. It then strips the parts the configuration turns
  * off and sends the result. On success it may start ActivityStartCoroutine on the main thread for
  * the current activity, and on failure it logs a debug line.
@@ -26,7 +27,7 @@
     suspend operator fun invoke() {
         // withLock suspends until the mutex is free and releases it on every exit, including the
         // early return below.
-        sender.idGenerator.withLock {
+        val sent = sender.idGenerator.withLock {
             val mergedData = sender.mergeAttachments(reportData, reportDataExtra)
             val generatorResponse = sender.shakeReportGenerator.buildReport(
                 reportConfiguration.screenshot,
@@ -43,7 +44,7 @@
             }
 
             // A build with no shakeReport ends the run without sending or logging.
-            val laterInvocationData = generatorResponse.shakeReport ?: return@withLock
+            val laterInvocationData = generatorResponse.shakeReport ?: return@withLock false
             // Replaces any custom fields with one title entry, and a null title becomes an empty
             // value.
             laterInvocationData.customFields = listOf(CustomField("title", "Title", title ?: ""))
@@ -66,21 +67,24 @@
                 laterInvocationData.activityHistory = null
             }
 
-            if (sender.sendReport(laterInvocationData)) {
-                if (reportConfiguration.showReportSentMessage) {
-                    sender.screenProvider.activityReference?.get()?.let { activity ->
-                        withContext(Dispatchers.Main) {
-                            ActivityStartCoroutine(
-                                sender,
-                                activity
-                            ).invoke()
-                        }
-                    }
-                }
-            } else {
+            val uploaded = sender.sendReport(laterInvocationData)
+            if (!uploaded) {
                 ShakeLogger.debug(
                     "Failed uploading silent report",
                 )
+            }
+            uploaded
+        }
+
+        // Runs after the lock is released, so a busy main thread does not hold up the next report.
+        if (sent && reportConfiguration.showReportSentMessage) {
+            sender.screenProvider.activityReference?.get()?.let { activity ->
+                withContext(Dispatchers.Main) {
+                    ActivityStartCoroutine(
+                        sender,
+                        activity
+                    ).invoke()
+                }
             }
         }
     }
